The cash membership test covers only a payment far short of the price and one above it. Nothing checks a client who feeds in exactly the price, or who is a single note short. The refusal step also never checks that nothing was sold or receipted at that moment. Cover these limits, so that a wrong comparison or a premature sale at the terminal is caught.

Today payMembershipByCash takes one note of 1000, presses textViewBuy and waits for "Внесённой суммы недостаточно". It then answers the dialog and adds 1000 and 2000, so 4000 goes in altogether. The closing assertion expects one more product and a deposit larger by 1000, which puts the price of this membership at 3000. The sums tried are therefore 1000 and 4000, and the price itself, where the comparison between cash and bill matters most, is never tried. If the pay screen treated an equal sum as too little, or as an overpayment, this test would still pass.

The refusal itself is also loosely pinned. The test sees the message and moves straight on to answer(). The final count of products and the deposit would expose an extra sale left behind by the refusal, but only at the end and without pointing at the cause. A receipt registered on a refused payment would not be noticed by those figures at all. I compare products, deposit and the receipt counters of both shifts, 5555 and 5556, while the refusal message is still up. With 1000 inserted, the present lines accept any state as long as the text appears; the new ones demand that the state equals what was read before the payment.

For the limit itself I prefer a separate test over stretching the existing one. That one has to end in an overpayment, and a bill can be paid only once per run of the screen, so an exact payment needs its own. It starts with a note of 2000, which is 1000 short and must be refused with nothing changed. After the answer another 1000 brings the sum to 3000, and the purchase must go through. This covers both sides of the limit in one flow, and also that money already inserted still counts after a refusal.

At 3000 the expected result is one more product, an unchanged deposit, one more receipt in shift 5555 and none in 5556. I wait directly for "Операция выполнена" without calling answer() after the second press. An excess dialog would probably hold the sale until someone answers it, so that wait should fail if one came up, and the unchanged deposit guards the same point from the other side. I also expect the printed text to state 3000.0 as the cash paid in.

I leave the receipt count after the overpayment alone. Crediting the excess may well register a receipt of its own, and I would have to check that before fixing a number. That an exact payment registers exactly one receipt is likewise my expectation, and it still has to be confirmed by running the test. The helpers are probably plain reads of the test server and the fiscal device, so calling them while a dialog is open should not disturb the screen.

@@ -37,12 +37,15 @@
         setShift(5555, true)
         start()
         val before = products("C1") to mainDeposit("C1")
+        val receipts = receiptsInShift(5555) to receiptsInShift(5556)
         openPay("79001112233", "Тренажерный зал", "Абонемент 1 месяц")
         click(R.id.textViewCash)
         SSPSystem.insertNote(1000)
         waitFor { textOf(R.id.textViewSumm).startsWith("1000.0") }
         click(R.id.textViewBuy)
         waitFor { "Внесённой суммы недостаточно" in dialogTexts() }
+        assertEquals(before, products("C1") to mainDeposit("C1"))
+        assertEquals(receipts, receiptsInShift(5555) to receiptsInShift(5556))
         answer()
         SSPSystem.insertNote(1000)
         SSPSystem.insertNote(2000)
@@ -53,6 +56,32 @@
         waitFor { "Операция выполнена" in dialogTexts() }
         assertTrue(printed(), "Внесено наличными: \t\t 3000.0" in printed())
         assertEquals(before.first + 1 to before.second + 1000, products("C1") to mainDeposit("C1"))
+    }
+
+    /** One note short is still refused; the exact sum pays the bill and leaves the deposit as it was. */
+    @Test
+    fun payMembershipByExactCash() {
+        setShift(5555, true)
+        start()
+        val before = products("C1") to mainDeposit("C1")
+        val receipts = receiptsInShift(5555) to receiptsInShift(5556)
+        openPay("79001112233", "Тренажерный зал", "Абонемент 1 месяц")
+        click(R.id.textViewCash)
+        SSPSystem.insertNote(2000)
+        waitFor { textOf(R.id.textViewSumm).startsWith("2000.0") }
+        click(R.id.textViewBuy)
+        waitFor { "Внесённой суммы недостаточно" in dialogTexts() }
+        assertEquals(before, products("C1") to mainDeposit("C1"))
+        assertEquals(receipts, receiptsInShift(5555) to receiptsInShift(5556))
+        answer()
+        SSPSystem.insertNote(1000)
+        waitFor { textOf(R.id.textViewSumm).startsWith("3000.0") }
+        click(R.id.textViewBuy)
+        // No answer() here: the exact sum must go through without a question about an excess.
+        waitFor { "Операция выполнена" in dialogTexts() }
+        assertTrue(printed(), "Внесено наличными: \t\t 3000.0" in printed())
+        assertEquals(before.first + 1 to before.second, products("C1") to mainDeposit("C1"))
+        assertEquals(receipts.first + 1 to receipts.second, receiptsInShift(5555) to receiptsInShift(5556))
     }
 
     @Test fun depositTopUpByCard() = depositByCard()
